The map fragment already knows how to lock itself against dragging, but no screen can ask for that: the flag behind it is private and starts as false. A screen that embeds a still map can only block zoom today. Let screens turn the scroll lock on and off, before or after the map is created. While locked, zoom must be blocked too, and unlocking must bring back the screen's own zoom choice.

The scroll lock exists only halfway. `scrollLocked` is a private field set to false, and `onCreateView` has a branch that turns scroll gestures off when it is true. Zoom has a public way in through `setBlockZoom`, but scrolling has nothing equivalent, so that branch cannot be reached by a screen. I know that the trip details screen calls `setBlockZoom(true)` right after it gets the map. That stops zooming, yet the map can still be dragged, and a screen like that is the natural user of a full lock.

The obvious step is a setter beside `setBlockZoom`, but simply reusing what `onCreateView` does would go wrong on release. That branch writes `blockZoom = true`, which destroys whatever the screen had asked for. Take a screen that never blocked zoom, so `blockZoom` is false, and is locked when the view is created: the present lines leave `blockZoom` at true, and an unlock afterwards could not tell that zoom ought to come back. So I stop overwriting the field. Zoom is allowed only when neither `blockZoom` nor `scrollLocked` is set, and one small private helper computes that for both setters and for `onCreateView`. With the same screen, locking gives zoom disabled and unlocking gives zoom enabled. If the screen had called `setBlockZoom(true)` first, unlocking frees the scrolling and leaves zoom disabled.

The order of calls matters in two ways. `onCreateView` reads the flag, so it makes sense to set it before the view exists; the new setter therefore has to accept a null `mapView` and just remember the value. `setBlockZoom` dereferences `mapView` directly, and I leave that as it is, since it is not what is being asked for. The other case is `setBlockZoom(false)` during a lock: it now stores the choice and keeps zoom off until the lock is released. For existing callers nothing moves, because with `scrollLocked` false the combined condition reduces to `!blockZoom`, exactly the value passed today.

One effect deserves a sentence in the comment. Releasing the lock sets the zoom buttons as well as the gestures, so with `blockZoom` false the buttons appear even if something else had switched them off on the map in the meantime. `setBlockZoom(false)` already behaves that way, and I prefer the two to agree over remembering a third piece of state. The field comments also need mending, since the lock is no longer read only once and no longer forces `blockZoom`.

A test should pin the settings after lock and unlock for both values of `blockZoom`, and check that `setBlockZoom(false)` under a lock has no effect on zoom until release. It should also set the lock before `onCreateView` runs and expect a map with scrolling and zooming off from the start.

@@ -64,13 +64,13 @@
     IMap    iMap;
 
     /**
-     * Read once in onCreateView: when true and the map exists, scrolling is turned off and
-     * blockZoom is forced to true.
+     * When true, scrolling is turned off and zoom is blocked as well, whatever blockZoom says.
+     * onCreateView applies it to a new map, setScrollLocked to an existing one.
      */
     private boolean scrollLocked = false;
     /**
-     * When true, zoom controls and zoom gestures are disabled; setBlockZoom applies a new value to
-     * an existing map.
+     * The caller's own zoom choice: when true, zoom controls and zoom gestures are disabled.
+     * setBlockZoom applies a new value to an existing map; a scroll lock leaves the field alone.
      */
     private boolean blockZoom    = false;
 
@@ -102,10 +102,8 @@
         mapView.onCreate(savedInstanceState);
 
         if (scrollLocked && mapView.getMap() != null) {
-            blockZoom = true;
             mapView.getMap().getUiSettings().setScrollGesturesEnabled(false);
-            mapView.getMap().getUiSettings().setZoomControlsEnabled(!blockZoom);
-            mapView.getMap().getUiSettings().setZoomGesturesEnabled(!blockZoom);
+            applyZoomSettings();
         }
         return mapView;
     }
@@ -448,14 +446,36 @@
 
     /**
      * The flag is always stored but applied only when a map exists; onCreateView reapplies it only
-     * in its scrollLocked branch.
+     * in its scrollLocked branch. While the map is scroll-locked, zoom stays blocked and the new
+     * value takes effect once the lock is released.
      */
     public void setBlockZoom(boolean blockZoom) {
         this.blockZoom = blockZoom;
         if (mapView.getMap() != null) {
-            mapView.getMap().getUiSettings().setZoomControlsEnabled(!blockZoom);
-            mapView.getMap().getUiSettings().setZoomGesturesEnabled(!blockZoom);
+            applyZoomSettings();
         }
+    }
+
+    /**
+     * Locks the map against scrolling and zooming, or releases it again. It may be called before
+     * onCreateView, which then applies the lock to the new map. Releasing the lock sets zoom
+     * controls and gestures back to what setBlockZoom last asked for.
+     */
+    public void setScrollLocked(boolean scrollLocked) {
+        this.scrollLocked = scrollLocked;
+        if (mapView != null && mapView.getMap() != null) {
+            mapView.getMap().getUiSettings().setScrollGesturesEnabled(!scrollLocked);
+            applyZoomSettings();
+        }
+    }
+
+    /**
+     * Zoom is available only when neither blockZoom nor scrollLocked forbids it. Needs a map.
+     */
+    private void applyZoomSettings() {
+        boolean zoomEnabled = !blockZoom && !scrollLocked;
+        mapView.getMap().getUiSettings().setZoomControlsEnabled(zoomEnabled);
+        mapView.getMap().getUiSettings().setZoomGesturesEnabled(zoomEnabled);
     }
 
 
